When the started activity hands an implicit intent to the system, such as a view, dial or share request, the run ends with a NullPointerException. It then prints no screen texts and writes no PNG. The run should instead say what was asked for: the action, plus any data, type and package, and for a chooser the intent being offered. Work that a background thread posts to the main looper near the end of the run is also never processed, so a start or text change made there is missing from the report. Explicit intents should be reported as they are today.

After the timed loop, the harness takes the next started intent from the activity's shadow and, if no process kill was recorded, prints "it opened: " followed by next.getComponent().getClassName(). That only works for explicit intents. An intent built from an action, such as a view intent with a data URI, a dial intent or a share intent wrapped by a chooser, has no component. Robolectric records the intent as the activity passed it and probably does not resolve it against any manifest, so getComponent() returns null there and the call to getClassName() throws.

The failure costs more than that one line. The exception is thrown before print(root) and before the bitmap is drawn, so an activity that opens an external screen yields a failed test, no text dump and no PNG. A run meant to show what an activity does breaks on one of the most common things an activity does.

What I want is a description that falls back on the intent's own fields. When there is a component, the class name stays exactly as it is printed today. Without one, the action comes first, followed by the data string, the MIME type and the target package when each is set. Intent.createChooser yields an intent whose action is ACTION_CHOOSER and whose real request is stored under EXTRA_INTENT. For that case the description goes on with " for " and the wrapped intent, described the same way. I put this in a small private static helper next to print, because the chooser case calls it again on the inner intent.

Take an activity that calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"))). Today that gives a NullPointerException. With the helper it gives "it opened: android.intent.action.VIEW data=geo:0,0". A share sheet with type text/plain gives "it opened: android.intent.action.CHOOSER for android.intent.action.SEND type=text/plain". An explicit start of com.torbenix.p2p.MainActivity still prints "it opened: com.torbenix.p2p.MainActivity", so anything that reads today's output for the normal case keeps working.

I also considered skipping the "it opened" line when the component is null, or printing only the intent's toString(). Skipping it hides exactly what the run should reveal. toString() gives the framework's bracketed form with flags and extras and does not look inside a chooser. An intent with no action at all is odd but possible. I print "no action" for it so the line still says that something was started and not a blank.

The second gap is in the loop itself. Every pass idles the main looper for 100 ms and then sleeps 100 ms. The loop condition is checked right after the sleep, so the last thing that happens is a sleep. Anything a background thread posts to the main looper during that last sleep sits in the queue and is never run. If a loader finishes there and its callback calls startActivity, the harness reports that nothing was opened. If the callback sets a TextView's text, the old text is printed and drawn. That makes the report wrong in the same way as the crash: it misstates what the activity did during the run.

The fix is a single idle() on the main looper's shadow after the loop. It runs only messages that are already due and moves the clock no further. A message delayed past the run's end therefore still falls outside the run, which fits what run.seconds means. I prefer this to one more idleFor pass, which would quietly make the run 100 ms longer in looper time. I also prefer it to reordering the loop to sleep first and idle second, which would change when the first delayed messages fall due.

Some things stay as they are. Only the first started intent is read, as the existing comment says. A process kill still takes the place of the opened line. The "started:" line with its "(finished)" suffix is untouched. The header comment and the javadoc need a few more words so they say that an intent with no component is named by its action and data.

A test should pin down three cases: an activity that starts an explicit intent, one that starts a bare view intent with data, and one that starts a chooser around a send intent with a type. The expected output is the class name, the action and data string, and the chooser line with the inner send described. It should also check that the texts and PNG are still produced in the implicit cases. For the looper drain, a case where a background thread posts a startActivity just before the run ends should now show up as opened.

@@ -2,7 +2,8 @@
  * Runs one activity of the app under Robolectric for a set stretch of real time, then reports what
  * it did and what it shows. The class comes from the start property and the run length from
  * run.seconds. After the run it prints whether the activity finished, ended the process or started
- * another. It then prints each visible non-empty text in the window's view tree and draws the
+ * another, naming the activity or, for an intent with no component, its action and data. It then
+ * prints each visible non-empty text in the window's view tree and draws the
  * decor view into a PNG under target/screens.
  */
 package com.torbenix.p2p;
@@ -30,7 +31,7 @@
 /**
  * Starts the app under Robolectric: mvn test -Dtest=Start -Dstart=LoadActivity
  * starts the named activity (LoadingActivity by default), lets it run for -Drun.seconds (3),
- * prints the texts on its screen and writes target/screens/<name>.png.
+ * reports what it opened, prints the texts on its screen and writes target/screens/<name>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,6 +52,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
+		// The loop ends on a sleep, so whatever other threads posted during it is run now, without
+		// moving the clock, before anything is reported.
+		shadowOf(Looper.getMainLooper()).idle();
 		Activity shown = activity;
 		// Only the next started activity is reported, and a process kill is reported in its place
 		// when both happened.
@@ -59,7 +63,7 @@
 		if (org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid())) {
 			System.out.println("it ended the process");
 		} else if (next != null) {
-			System.out.println("it opened: " + next.getComponent().getClassName());
+			System.out.println("it opened: " + describe(next));
 		}
 		View root = shown.getWindow().getDecorView();
 		print(root);
@@ -75,6 +79,32 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: " + png.getPath());
+	}
+
+	private static String describe(Intent intent) {
+		// An explicit intent is named by its class. An implicit one has no component, so its
+		// action, data, type and package are given instead, and a chooser also names the intent
+		// it offers.
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "no action");
+		if (intent.getDataString() != null) {
+			text.append(" data=").append(intent.getDataString());
+		}
+		if (intent.getType() != null) {
+			text.append(" type=").append(intent.getType());
+		}
+		if (intent.getPackage() != null) {
+			text.append(" package=").append(intent.getPackage());
+		}
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (target != null) {
+				text.append(" for ").append(describe(target));
+			}
+		}
+		return text.toString();
 	}
 
 	private static void print(View view) {
